The share tests mostly cover the happy path. Through the share dialog, every target is only checked succeeding. Cancel and error answers are checked only for the page's direct Moments share, and the direct Wechat share is checked only succeeding. The page's share window is never opened without the count flag, and no test shows that a failed share leaves the share count alone. Dismissing the dialog is checked only for closing it, not for sharing nothing. I want these paths pinned down, since a wrong toast or a wrongly updated count reaches users directly.

Right now every share that goes through the share dialog succeeds, except one cancelled Wechat share. The home dialog test walks all four targets and checks the "sharing to" toast, "分享成功", and the parameters each platform received. ShareSDK.setNextAnswer appears in only two places. One is openShareWindowWithCountUpdatesCountAndWithArgumentsSharesThem, where a cancel on Wechat is followed only by a check that the page URL did not change. The other is pageSharesToWechatAtOnceAndShowsEachAnswer, where Moments gets an error and then a cancel through the page's direct share. The error answer never runs through the dialog at all, and neither QQ target ever sees anything but success.

Several branches follow from that gap. The QQ targets have their own parameter shape: the link goes only into the title URL and getUrl is null. No test checks that this shape survives a failed share, or that the failure toast appears for them. The count flag on openShareWindow is only exercised as true, so a bug that loaded UpdateShareCount on every successful share would pass unnoticed. Nothing checks that an error, as opposed to a cancel, keeps the count from being updated. Finally, the home test ends by tapping negativeButton and asserting only that the dialog is no longer showing. A dismissal that quietly started a share would still pass.

I am keeping all of this in this one test class and reusing its own helpers: dialog, grid, choose and last, plus DetailBridgeTest's detail, js and url, and ShareSDK's stand-in answers. Checking a failure answer always takes the same two steps, choosing a target and reading the newest toast. So I add one small helper next to last that does exactly that and returns the toast text. It calls choose, which already idles, so the answer toast is in place when ShadowToast.getTextOfLatestToast is read. I do not add a helper that also sets the answer, because the type of ShareSDK.ANSWER_CANCEL and ANSWER_ERROR is not something I want to spell out here. The two calls stay inline at each site, just as the existing tests do.

For the home dialog I add a test that opens it from MainActivity with the same share data as the walk-through, "标题", U, an empty picture and "正文". It sets ANSWER_CANCEL on QQ.NAME and picks index 2, expecting "分享取消", a closed dialog, and the "正在分享到QQ好友" toast still shown. It then reopens the dialog, sets ANSWER_ERROR on QZone.NAME and picks index 3. That should give "分享错误:9-test error", the same text the Moments error produces today. This assumes the stand-in reports the same code and message for every platform, which is probably so given how the existing test words it. The test also checks that QZone still received the page data: title "标题", title URL U and a null plain URL. That reuses the walk-through's rule that targets at i ≥ 2 carry the link only as the title URL. The existing Moments error check already reads last() after a failed share, so recording parameters on failure is established behaviour. A last round picks QQ again with no answer set and expects "分享成功", so an answer is shown to apply to one share only.

I also sharpen the existing dismissal at the end of the walk-through. Before tapping negativeButton I record ShadowToast.shownToastCount(), then idle after the click and require the same count. Under the present lines the test passes as long as the dialog closes. Under the new lines it also fails if dismissing shows "正在分享到…" or any answer toast. I use a before-and-after count instead of an absolute one because opening MainActivity or the earlier rounds may already have shown toasts. Idling is needed so that any share the click might trigger would actually finish and surface its toast.

In the count test I add two assertions right after the cancelled choose(0). The toast must read "分享取消" and dialog() must no longer be showing. The comment that follows, about the page not being told anything, stays true and keeps its place.

Two new detail-page tests follow that one. The first calls openShareWindow(false) after the same setShareData("T", U, "http://p/1.png", "C") and setComment("8", "2"). It checks that the grid still offers four targets and picks Moments at index 1, expecting success. The parameters are joined into one string, "C|T|" + U + "|" + U + "|http://p/1.png", which covers the swapped title and text, the title URL, the plain URL a target below index 2 gets, and the picture that was passed in. The URL must then still be "http://m.jokes.example/d". With the flag true, the same setup yields "javascript:UpdateShareCount(8,2)". With the flag false it should leave the page alone, and nothing pins that down today.

The second detail test opens the window with the count flag, sets ANSWER_ERROR on QZone.NAME and picks index 3. It expects the error toast and the unchanged "http://m.jokes.example/d". It then opens the window again, picks QZone with no answer set, and expects "分享成功" and the UpdateShareCount URL. That shows the count is only withheld for the failed share, not lost for the page. I deliberately use a QQ-side target here, because the existing count test only checks the count update with Wechat. That makes it likely the count update is tied to the success answer rather than to one platform.

In the direct page test I continue after the final cancel. A fresh shareWechatMoments("T3", U, "http://p/3.png", "C3") with no answer set must succeed, and its parameters must read "C3|T3|" + U + "|http://p/3.png". This both shows the earlier cancel did not stick and covers Moments' direct success, which is missing today. Then shareWechat gets a cancel and an error in turn, expecting "分享取消" and "分享错误:9-test error". Until now the direct Wechat path is only checked succeeding. The test ends by asserting again that ShadowDialog.getLatestDialog() is null, so no answer makes the direct path fall back to the dialog.

The dialog() helper walks the shown dialogs from newest to oldest and throws IndexOutOfBoundsException when none is a ShareDialog. The new tests always open a dialog before using grid, choose or answerTo, so that requirement from the header comment still holds. I leave the helper alone. Changing its failure mode would be a separate matter from covering the answers.

The header comment describes what the class exercises. I extend it with one sentence saying that ShareSDK.setNextAnswer turns the next share on a platform into a cancel or an error, so each answer's toast and its effect on the page get checked. Nothing else in the header becomes false.

No existing assertion is removed or loosened. The walk-through's loop, the argument form of openShareWindow and its DEFAULT_SHARE_CONTENT fallback all stay exactly as they are. The only existing tests that change gain extra checks at the points where they previously stopped short.

Some things still have to hold for the new tests to pass as written. The stand-in should keep the same "9-test error" text for QZone and Wechat as for Moments, and an answer set with setNextAnswer should be consumed by one share. Both are probably how the stand-in behaves, going by how the current test uses it. They are exactly the contract these tests are meant to fix in place.

@@ -4,7 +4,9 @@
  * dialog's grid, and the test reads back the parameters each ShareSDK platform last received along
  * with the toasts. dialog(), grid() and choose() act on the most recently shown ShareDialog, so a
  * dialog must be open before choose is called. The detail activity and its bridge come from
- * DetailBridgeTest's helpers.
+ * DetailBridgeTest's helpers. ShareSDK.setNextAnswer turns the next share on one platform into a
+ * cancel or an error instead of a success, so each answer's toast and its effect on the page can be
+ * checked.
  */
 package com.garnolia.fragment;
 
@@ -71,6 +73,12 @@
 
 	static Platform.ShareParams last(String name) {
 		return ShareSDK.getPlatform(name).getLastShareParams();
+	}
+
+	/** Picks target i in the open dialog and returns the toast that the share's answer left. */
+	static String answerTo(int i) {
+		choose(i);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -107,8 +115,37 @@
 			assertEquals(SDKShareUtil.DEFAULT_SHARE_PIC, p.getImageUrl());
 		}
 		Ui.tap(m.findViewById(R.id.actionbar_right_btn));
+		int shown = ShadowToast.shownToastCount();
 		dialog().findViewById(R.id.negativeButton).performClick();
+		Ui.idle();
 		assertFalse(dialog().isShowing());
+		// Dismissing the dialog shares nothing, so neither the "sharing to" toast nor an answer
+		// toast appears.
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void homeDialogShowsCancelAndErrorForQqTargets() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Ui.idle();
+		DetailBridgeTest.js(m).setShareData("标题", U, "", "正文");
+		Ui.tap(m.findViewById(R.id.actionbar_right_btn));
+		ShareSDK.setNextAnswer(QQ.NAME, ShareSDK.ANSWER_CANCEL);
+		assertEquals("分享取消", answerTo(2));
+		assertFalse(dialog().isShowing());
+		assertTrue(ShadowToast.showedToast("正在分享到QQ好友"));
+		Ui.tap(m.findViewById(R.id.actionbar_right_btn));
+		ShareSDK.setNextAnswer(QZone.NAME, ShareSDK.ANSWER_ERROR);
+		assertEquals("分享错误:9-test error", answerTo(3));
+		assertTrue(ShadowToast.showedToast("正在分享到QQ空间"));
+		// A failed share still received the page data, with the link only as the title URL.
+		Platform.ShareParams p = last(QZone.NAME);
+		assertEquals("标题", p.getTitle());
+		assertEquals(U, p.getTitleUrl());
+		assertNull(p.getUrl());
+		// An answer holds for one share only: the next share to QQ succeeds again.
+		Ui.tap(m.findViewById(R.id.actionbar_right_btn));
+		assertEquals("分享成功", answerTo(2));
 	}
 
 	@Test
@@ -120,6 +157,8 @@
 		Ui.idle();
 		ShareSDK.setNextAnswer(Wechat.NAME, ShareSDK.ANSWER_CANCEL);
 		choose(0);
+		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog().isShowing());
 		// After a cancelled share the page is not told anything, and its URL stays as it was.
 		assertEquals("http://m.jokes.example/d", DetailBridgeTest.url(a));
 		DetailBridgeTest.js(a).openShareWindow(true);
@@ -142,6 +181,40 @@
 	}
 
 	@Test
+	public void openShareWindowWithoutCountLeavesPageAlone() {
+		DetailActivity a = DetailBridgeTest.detail(2);
+		DetailBridgeTest.js(a).setShareData("T", U, "http://p/1.png", "C");
+		DetailBridgeTest.js(a).setComment("8", "2");
+		DetailBridgeTest.js(a).openShareWindow(false);
+		Ui.idle();
+		assertEquals(4, grid().getAdapter().getCount());
+		assertEquals("分享成功", answerTo(1));
+		// Moments swaps title and text as in the home dialog.
+		Platform.ShareParams p = last(WechatMoments.NAME);
+		assertEquals("C|T|" + U + "|" + U + "|http://p/1.png",
+				p.getTitle() + "|" + p.getText() + "|" + p.getTitleUrl() + "|" + p.getUrl() + "|" + p.getImageUrl());
+		// Without the count flag a successful share does not load UpdateShareCount.
+		assertEquals("http://m.jokes.example/d", DetailBridgeTest.url(a));
+	}
+
+	@Test
+	public void failedShareFromCountWindowDoesNotUpdateCount() {
+		DetailActivity a = DetailBridgeTest.detail(2);
+		DetailBridgeTest.js(a).setShareData("T", U, "http://p/1.png", "C");
+		DetailBridgeTest.js(a).setComment("8", "2");
+		DetailBridgeTest.js(a).openShareWindow(true);
+		Ui.idle();
+		ShareSDK.setNextAnswer(QZone.NAME, ShareSDK.ANSWER_ERROR);
+		assertEquals("分享错误:9-test error", answerTo(3));
+		assertEquals("http://m.jokes.example/d", DetailBridgeTest.url(a));
+		// The count is only updated once a later share succeeds.
+		DetailBridgeTest.js(a).openShareWindow(true);
+		Ui.idle();
+		assertEquals("分享成功", answerTo(3));
+		assertEquals("javascript:UpdateShareCount(8,2)", DetailBridgeTest.url(a));
+	}
+
+	@Test
 	public void pageSharesToWechatAtOnceAndShowsEachAnswer() {
 		DetailActivity a = DetailBridgeTest.detail(2);
 		DetailBridgeTest.js(a).shareWechat("T", U, "http://p/1.png", "C");
@@ -162,5 +235,22 @@
 		DetailBridgeTest.js(a).shareWechatMoments("T2", U, "http://p/2.png", "C2");
 		Ui.idle();
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		// An answer holds for one share only: the next Moments share succeeds.
+		DetailBridgeTest.js(a).shareWechatMoments("T3", U, "http://p/3.png", "C3");
+		Ui.idle();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		p = last(WechatMoments.NAME);
+		assertEquals("C3|T3|" + U + "|http://p/3.png", p.getTitle() + "|" + p.getText() + "|" + p.getUrl() + "|" + p.getImageUrl());
+		// Wechat shows cancel and error the same way as Moments.
+		ShareSDK.setNextAnswer(Wechat.NAME, ShareSDK.ANSWER_CANCEL);
+		DetailBridgeTest.js(a).shareWechat("T4", U, "http://p/4.png", "C4");
+		Ui.idle();
+		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		ShareSDK.setNextAnswer(Wechat.NAME, ShareSDK.ANSWER_ERROR);
+		DetailBridgeTest.js(a).shareWechat("T4", U, "http://p/4.png", "C4");
+		Ui.idle();
+		assertEquals("分享错误:9-test error", ShadowToast.getTextOfLatestToast());
+		// The page's direct shares never open the dialog, whatever the answer.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
